The length limit on LimitEditText only warns. When a keyboard commit would take the field past the configured maximum, the toast is shown only once the field is already full, and the text is still inserted. Screens that need a hard cap must add their own filter, and that filter knows nothing about the toast or the pattern check.

I want an opt-in switch, setBlockOverMax, that makes the limit real for IME commits. An oversized commit is cut down to the room left, or dropped if there is none, and the existing toast is shown. The default behaviour stays as it is.

Today `commitText` in `LimitInputConnection` does two things. First, when `patternContent` is set, it rejects any non-empty commit that does not fully match the pattern. Second, it reads the length before the commit and, if that length is at or above `maxCharsCount`, shows `maxCharsToast`. It then always calls `super.commitText`. So the limit never stops anything. With a maximum of 10 and nine characters present, a commit of "abc" goes in, leaves twelve characters, and shows no toast, because 9 is below 10. The toast only appears on the next commit, and that commit is inserted too.

Changing that default would break screens that rely on the warn-only behaviour. I will add an opt-in instead: a `blockOverMax` field with `setBlockOverMax` and `isBlockOverMax`. It cannot be a new XML attribute, because the attribute indices come from a styleable defined outside this class. A setter fits how `ExpendedEditText` already configures the inner field: it calls `loadAttributes` and then `setMaxCharsCount`, and it can call the new setter the same way. The field defaults to false, so nothing changes for current callers, including the two binding classes that only hold the view.

The rule applies only while `maxCharsCount` is above 0. `loadAttributes` defaults the attribute to 0 when it is absent. Blocking at 0 would make any field that never set a maximum refuse all input as soon as someone turns the switch on. -1 already means "no limit", so treating 0 the same way for blocking is the safe reading. I will say this in the field's comment.

The room has to take into account what the commit replaces. An IME commit replaces the composing region if there is one, and otherwise the selection. If the user selects three characters in a full field of ten and types one, the result has eight, so that must be allowed. I will add `getReplacedLength`. It asks `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` about the current `Editable` and falls back to `getSelectionStart` and `getSelectionEnd`. Negative indices mean there is no span, and it returns 0. This needs imports for `Editable` and `BaseInputConnection`, both from the platform the class already builds on. The room is then `maxCharsCount - (currentLength - replaced)`.

When the commit is longer than the room, `fitToRoom` keeps only the leading characters. It clamps the cut to between 0 and the text length. It also steps back one character if the cut would leave a high surrogate at the end, so a pasted emoji is never split into half a pair. If nothing is left, the commit is dropped by returning false. That is what the pattern branch already does on a mismatch. It probably leaves any composing text in place, the same way a pattern rejection does today. I still need to check that against a real keyboard, but it is no worse than the existing rejection path.

The pattern needs another look once text is cut. The full commit passed `matchesPattern`, but a prefix of it need not pass. With a pattern like `\d{3}`, "123" matches and "12" does not. So when a commit is trimmed, I run the pattern again on the trimmed text whenever `patternContent` is set, and drop the commit if the trimmed text fails. A cut commit then never lets in text the pattern would have refused as a whole.

Toasts need care so they do not double up. The trimming branch shows `maxCharsToast` once and returns straight away, so it never reaches the old at-or-over check. The old check then only runs for commits that fit. That includes the existing case where a full field gets a commit that replaces a selection. Its toast still shows there, exactly as now. I will move the toast call into a small `showMaxCharsToast` helper, so both places share the same empty-string check and message. I will also fix the old comment so it no longer claims the commit always goes ahead.

Two worked examples follow. With the maximum at 5, blocking on, "abc" present and nothing selected, a commit of "defg" has room 2. It becomes "de", the toast shows, and the field reads "abcde". Today the same commit gives "abcdefg" with no toast. With the maximum at 10, ten characters present, no selection, and a commit of "x", the room is 0. The toast shows and the commit is refused. Today "x" goes in and the toast shows. With blocking off, both cases behave exactly as they do now.

The class header says the checks only see keyboard commits. That stays true: `setText` and pasting through the clipboard path are still not limited. I will add a sentence saying the length limit warns by default and that `setBlockOverMax` cuts commits to the room left. I will leave `setComposingText` alone. Composing text is not checked today either, and screening it would be a separate change to how the pattern and limit are applied.

Tests should pin down several things. Blocking off keeps the warn-only result. A commit that fits is untouched. An oversized commit is cut to the exact room. A full field with no selection refuses the commit. A selection frees room equal to its length. A cut that would split a surrogate pair keeps the whole pair out. A trimmed commit that fails the pattern is dropped. And `maxCharsCount` of 0 or -1 never blocks.

@@ -4,14 +4,18 @@
  * holds the configured maximum. Settings come from LimitEditText attributes, read either by the
  * two-argument constructor or by a host view calling loadAttributes and setMaxCharsCount. The
  * checks live in an InputConnectionWrapper returned from onCreateInputConnection, so they see
- * keyboard commits only, not setText or other programmatic edits.
+ * keyboard commits only, not setText or other programmatic edits. By default the length limit only
+ * warns; setBlockOverMax(true) makes it cut each commit down to the room left, or drop it when the
+ * field is full.
  */
 package com.lantarix.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -34,6 +38,12 @@
     private String maxCharsToast;
     private String toastContent;
     private String patternContent;
+    /**
+     * When true, commits that would push the text past maxCharsCount are cut to fit, or dropped
+     * when there is no room left. Only applies while maxCharsCount is above 0, so the default 0
+     * from loadAttributes never blocks input.
+     */
+    private boolean blockOverMax;
 
     public LimitEditText(Context context) {
         super(context);
@@ -61,6 +71,50 @@
 
     public void setMaxCharsCount(int maxCharsCount) {
         this.maxCharsCount = maxCharsCount;
+    }
+
+    public void setBlockOverMax(boolean blockOverMax) {
+        this.blockOverMax = blockOverMax;
+    }
+
+    public boolean isBlockOverMax() {
+        return blockOverMax;
+    }
+
+    /**
+     * Number of characters an IME commit would replace: the composing region when there is one,
+     * otherwise the current selection.
+     */
+    private int getReplacedLength() {
+        Editable editable = getText();
+        if (editable == null) {
+            return 0;
+        }
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+        if (start < 0 || end < 0) {
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return Math.abs(end - start);
+    }
+
+    private CharSequence fitToRoom(CharSequence text, int room) {
+        // Keeps the leading characters that fit, without splitting a surrogate pair.
+        int end = Math.max(0, Math.min(room, text.length()));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void showMaxCharsToast() {
+        if (!TextUtils.isEmpty(maxCharsToast)) {
+            Toast.makeText(getContext(), maxCharsToast, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,12 +150,26 @@
                 }
             }
             int currentLength = getTextLength();
+            if (blockOverMax && maxCharsCount > 0 && !TextUtils.isEmpty(text)) {
+                // The commit replaces the composing region or selection, so that span frees room.
+                int room = maxCharsCount - (currentLength - getReplacedLength());
+                if (text.length() > room) {
+                    showMaxCharsToast();
+                    CharSequence fitted = fitToRoom(text, room);
+                    // A cut commit has to pass the pattern on its own, since a prefix of a
+                    // matching commit need not match.
+                    if (fitted.length() == 0 || (!TextUtils.isEmpty(patternContent)
+                            && !matchesPattern(fitted, patternContent))) {
+                        return false;
+                    }
+                    return super.commitText(fitted, newCursorPosition);
+                }
+            }
             // Uses the length before this commit. With maxCharsCount 10 and 10 chars already
-            // present, the toast appears and the commit still goes ahead below.
+            // present, the toast appears and the commit still goes ahead below; with blockOverMax
+            // on, an oversized commit has already been cut or dropped above.
             if (maxCharsCount > -1 && currentLength >= maxCharsCount) {
-                if (!TextUtils.isEmpty(maxCharsToast)) {
-                    Toast.makeText(getContext(), maxCharsToast, Toast.LENGTH_SHORT).show();
-                }
+                showMaxCharsToast();
             }
 
             return super.commitText(text, newCursorPosition);
